The round check box in the app lists always paints the same fixed colours: a teal fill, grey ring and floor, and a white tick. Nothing lets a screen or theme choose other colours, and code outside the package cannot change them at all. Please make the fill, unchecked ring, floor and tick colours settable and readable from code. A change must show on the next redraw and fit the box's current state. Later click animations must blend towards the new colours. Nothing should change for screens that never set a colour.

Today the box keeps its colours in three package-private fields, floorColor, uncheckedColor and checkedColor. Each is set from a fixed hex string through Color.parseColor. The tick colour is not a field at all: onDraw calls paint.setColor(Color.WHITE) just before it draws the two tick strokes. The animator listeners read the colour fields on every frame. ReverseColorAnimListener blends checkedColor with floorColor, and ColorAnimListener blends floorColor towards uncheckedColor. So the fields are the right place to keep the palette. What is missing is a public way to change it and a field for the tick.

Only classes in the same package can reach the three fields. Even then, a plain assignment has two faults. It does not call invalidate, so nothing repaints. It also leaves currentColor alone, and currentColor is what the ring is actually stroked with. If code set checkedColor on a box that is already checked, the fill would change on the next redraw but the ring would keep the old teal. It would only catch up after a call to setChecked or after the user clicked the box twice.

I am adding a pair of public methods for each colour: setCheckedColor, setUncheckedColor, setFloorColor and setTickColor, each with a getter. I also add a tickColor field that starts at Color.WHITE, and onDraw uses it in place of the fixed white. A screen that never calls a setter therefore draws exactly what it draws today. I keep the existing fields and their names, because the listener classes read them directly, and they keep working without change.

I considered reading the colours from XML attributes in the constructor, since the constructor already receives an AttributeSet. That would need new styleable resources outside this class. Setters do the job with no resource work, and attributes can still be added later on top of them. I also thought about passing a whole palette in one call. Four separate setters fit the way the fields are already split, and they let a caller change just the tick or just the fill.

The setters have to keep currentColor in line with the logical state, the way setChecked does when it picks checkedColor or uncheckedColor. setCheckedColor stores the colour and, if checked is true, also writes it to currentColor. setUncheckedColor does the same when checked is false. setFloorColor and setTickColor only store the value. The floor is drawn from its field on every frame, and the tick is drawn from tickColor whenever tickDrawing is set. All four end with invalidate, so the next frame shows the change.

Take a checked box, with currentColor at #00897B. A call to setCheckedColor(Color.BLUE) sets checkedColor and currentColor to 0xFF0000FF. The next onDraw fills the inner disc (radius times checkProgress, here 1) and strokes the ring, both in blue. On an unchecked box the same call changes only checkedColor. currentColor stays #9E9E9E and the fill radius is 0, so nothing changes on screen. The next click then runs ReverseColorAnimListener, which blends from the floor colour to the new blue.

Mid-animation calls are the edge case I care about most. CheckBoxClickListener toggles the box first and then starts the animation, so during a check animation checked is already true. During that time setCheckedColor writes the full new colour into currentColor. The ring shows it for at most one frame, until the next animator update blends it again from the fields. Because the listeners read checkedColor, floorColor and uncheckedColor on every update, the rest of the animation already moves towards the new colours. That brief snap seems acceptable. The alternative is to track whether an animator is running, which needs new state the class does not have today.

setFloorColor needs no state check, but it does affect the animations. Both colour listeners pass through floorColor, so a new floor colour also changes the shade the ring fades through. The setter's comment says so. The tick colour only matters while tickDrawing is true. A change while the tick is still growing takes effect on the next step, which onDraw schedules 10 ms ahead through InvalidateRunnable. I am mending the class comment too, so it says that the colours can be set from code.

Existing callers see no difference. setChecked, toggle, isChecked and the listener work as before. The two adapters call setChecked and setOnCheckedChangeListener, and the click handler calls the start methods, and none of them touch the colour setters. The default values are the same hex strings and the same white, so InstalledTabTest, which checks isChecked and tickDrawing after clicks, keeps passing.

A test should check each getter returns its default before any set: #00897B, #9E9E9E, #E0E0E0 and white. After setCheckedColor on a checked box, currentColor should equal the new colour. After setCheckedColor on an unchecked box, currentColor should still equal uncheckedColor. The mirror cases for setUncheckedColor need the same checks. A test should also confirm that setting a colour does not call the OnCheckedChangeListener or change isChecked.

@@ -19,6 +19,8 @@
 /**
  * Round check box of the list rows. A click toggles it and animates the fill (checkProgress), the
  * ring colour (currentColor) and then the tick, which is drawn step by step up to tickDistance.
+ * The fill, unchecked ring, floor and tick colours can be changed from code; later animations
+ * blend towards whatever colours are set at the time.
  */
 public class SmoothCheckBox extends View implements Checkable {
     /**
@@ -45,6 +47,10 @@
     int floorColor = Color.parseColor("#E0E0E0");
     int uncheckedColor = Color.parseColor("#9E9E9E");
     int checkedColor = Color.parseColor("#00897B");
+    /**
+     * Colour of the tick drawn over the checked fill.
+     */
+    int tickColor = Color.WHITE;
     private boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCheckedChangeListener listener;
@@ -75,6 +81,61 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the fill and, while the box is checked, of the ring.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (checked) {
+            currentColor = color;
+        }
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the ring while the box is unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!checked) {
+            currentColor = color;
+        }
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the colour of the disc behind the fill. The ring also passes through this colour while
+     * its colour animates.
+     */
+    public void setFloorColor(int color) {
+        floorColor = color;
+        invalidate();
+    }
+
+    public int getFloorColor() {
+        return floorColor;
+    }
+
+    /**
+     * Sets the colour of the tick.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     @Override
@@ -167,7 +228,7 @@
             // The last +0.1 step can leave tickDistance just above 1, so the drawn share is capped
             // at 1.
             float drawn = Math.min(tickDistance, 1f);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             // Example with radius 25 about (30,30): a tickDistance of 0.2 gives first = 0.5, a
             // stroke from (17.5,30) to (22.5,35). At 0.7 the first stroke is whole and second =
             // 0.5, so the second stroke reaches (35.625,30.625).
